The identity verification status screen can state things that its intent never said. When verification has failed and the intent carries no error text, the reason line reads 失败原因:null, and a blank text leaves a label with nothing after it. When the type is neither 0 nor 1, the screen keeps whatever the layout happens to contain, so the user cannot tell what it means. A failure without a usable reason should show no reason line, and an unfamiliar type should show a clear neutral message that claims neither failure nor review. Existing failure and review screens must otherwise stay the same.

The screen takes two values from its intent: an integer under type and a string under error. The type picks a branch of the switch in setDataView, and the error string ends up behind the label 失败原因: in the failure branch. Both inputs have a gap. The string can be absent or blank, and the integer can be something other than 0 or 1. In either case the user sees text that nobody meant to put there.

The first gap comes from the assignment in onCreate. The field mError starts as an empty string, which looks like a safe default, but the result of getStringExtra overwrites it unconditionally. That call returns null when the extra is absent, and the existing field comment already says so. The failure branch then makes the error view visible and concatenates the label with mError, and Java turns a null operand into the four letters null.

With type 0 and no error extra, the present lines give 失败原因:null. With the new lines mError becomes an empty string and the error view is set to GONE, so the failure title, the hint and the retry button stand without a reason line. With type 0 and the error text 照片模糊, both give 失败原因:照片模糊 in a visible view. An error of three spaces shows a bare label today and is treated as no reason afterwards.

I considered swapping null for an empty string and stopping there. That removes the odd word but leaves 失败原因: with nothing after it, which still promises a reason and gives none. A stock phrase such as unknown reason is another option, but it tells the user nothing that the missing line does not. The review branch already hides mErrorText when it has nothing to say, so hiding it in the failure branch follows a pattern the screen has.

I split the work between reading and showing. readError settles what counts as a reason, so mError is never null once onCreate has run, and showErrorReason only has to ask whether it is empty. The blank test uses trim, but the value it returns is the text as it arrived. If a reason has a leading space or a trailing line break, it is shown exactly as it is now. I also leave a reason that is literally the word null alone, because a string that really was sent is not this screen's to reinterpret.

The second gap is the switch itself. It has cases for 0 and 1 and nothing else, so a type of 2 touches no view at all. The title, content, hint, button and icon are then whatever the layout file holds, which is probably placeholder material, and could even look like one of the real outcomes. I add a default case that says the verification status cannot be recognised and asks the user to try again later. Its title is 认证状态 and its button reads 确认, the same word the review branch uses.

In that default case I set the icon to INVISIBLE instead of choosing a picture. The icon used for review, idcard_audit, would contradict a message that claims no outcome, and so would a failure picture. INVISIBLE keeps the space the icon occupies, so the rest of the layout should not shift. The error view is hidden there even if an error text did arrive, since its label speaks of a failure and the screen no longer knows that there was one.

Closing the screen at once for an unfamiliar type was the other candidate. I prefer a message, because a screen that opens and vanishes looks like a crash. Falling back to the failure branch is worse: it would tell someone whose verification may be fine to start again. A missing type is a different matter. getIntExtra supplies 0 in that case, so it still lands on the failure screen, and I keep that because a caller may rely on it.

UserActivity builds an intent for this screen, and its intents need no change. What still has to be checked is which type values it puts in, because if it ever sends something beyond 0 and 1 on purpose, the user will now read the neutral message where the layout's own text stood. The comments have to move along with the behaviour. The header promises a reason on every failure, the field comment explains the null, and the note above the switch says that other types leave the views alone. None of those would hold any more.

Tests should start the screen with a handful of intents. Type 0 with a reason must show the label followed by that exact text, including any surrounding spaces. Type 0 with no error, an empty one and a blank one must each leave the error view GONE. Type 1 must keep its review texts with the error view hidden. Type 2 must show the neutral title and message with the icon invisible, and must not show an error text sent along with it. An intent with no extras at all is worth pinning too: failure screen, no reason line.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of an identity verification. The intent supplies a type and an error text:
- * type 0 renders the failure screen with its reason and a retry button, and type 1 renders the
- * under-review screen. The next button opens AutonymActivity only in the failure case, and it
- * closes this screen in both cases.
+ * Shows the outcome of an identity verification. The intent supplies a type and an error text.
+ * Type 0 renders the failure screen with a retry button, and with the reason when the error text
+ * holds one. Type 1 renders the under-review screen. Any other type renders a neutral screen that
+ * claims neither outcome. The next button opens AutonymActivity only in the failure case, and it
+ * closes this screen in every case.
  */
 package com.android.braterix.authentication;
 
@@ -37,8 +38,8 @@
 
     private int mType = 0;
     /**
-     * The intent value replaces this default. getStringExtra returns null when the extra is
-     * absent, and string concatenation then shows the word null after the failure label.
+     * The failure reason from the intent, or an empty string when the intent carries none. It is
+     * never null, so the screen can test it before it shows the failure label.
      */
     private String mError = "";
 
@@ -48,13 +49,13 @@
         setContentView(R.layout.authentication_activity_idcard_status);
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type", 0);
-        mError = getIntent().getStringExtra("error");
+        mError = readError();
         setDataView();
     }
 
 
     private void setDataView() {
-        // Types other than 0 and 1 leave every view as the layout defined it.
+        // Types other than 0 and 1 reach the default case, which states no outcome.
         switch (mType) {
             case 0:
                 mTitle.setText("认证失败");
@@ -62,8 +63,7 @@
                 mIconView.setImageResource(R.mipmap.idcard_failure);
                 mNextBut.setText("重新认证");
                 mHint.setText("您的账户认证失败，请重新认证。");
-                mErrorText.setVisibility(View.VISIBLE);
-                mErrorText.setText("失败原因:"+mError);
+                showErrorReason();
                 break;
             case 1:
                 mTitle.setText("审核中");
@@ -73,7 +73,41 @@
                 mHint.setText("您的账户正在审核中，请耐心等待...");
                 mErrorText.setVisibility(View.GONE);
                 break;
+            default:
+                // Neither icon fits an unknown outcome. INVISIBLE keeps the space it occupies.
+                mTitle.setText("认证状态");
+                mIconView.setVisibility(View.INVISIBLE);
+                mContent.setText("无法识别认证状态!");
+                mNextBut.setText("确认");
+                mHint.setText("暂时无法识别您的认证状态，请稍后再试。");
+                mErrorText.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Reads the failure reason from the intent. An absent or blank reason becomes an empty
+     * string, and any other reason is returned exactly as it was sent.
+     */
+    private String readError() {
+        String error = getIntent().getStringExtra("error");
+        if (error == null || error.trim().isEmpty()) {
+            return "";
+        }
+        return error;
+    }
+
+    /**
+     * Shows the reason line of the failure screen, or hides it when there is no reason, so that
+     * the label never stands alone.
+     */
+    private void showErrorReason() {
+        if (mError.isEmpty()) {
+            mErrorText.setVisibility(View.GONE);
+            return;
+        }
+        mErrorText.setVisibility(View.VISIBLE);
+        mErrorText.setText("失败原因:"+mError);
     }
 
 
